The ranking screen always opens on the hot tab. Other parts of the app that link into rankings have no way to land the user directly on the click or news list. The user has to open the screen and then tap again.

The screen should accept a requested starting tab when it is launched. It should show that tab's list with its label highlighted. A missing or unrecognised request should still open on the hot tab, so every existing launch behaves exactly as it does today.

Today `fly()` hard-codes the first screen. It calls `setCreateView(HotPlayFragment.class, R.id.mRank_fly)` and `updateTabUI(0)` before it wires up the three tab listeners. Each listener repeats the same pair of calls with its own fragment class and index. Nothing in the activity looks at how it was started, so whatever the launcher wants, the user sees the hot list first. The header comment says as much: "The hot tab is shown first".

Elsewhere in the program, an adapter starts the screen with a plain `new Intent(context, RankActivity.class)`. A test opens it as a tile. Neither passes anything extra. A starting tab carried as an intent extra is therefore the natural channel: old launches simply lack the extra and fall through to the default.

I considered remembering the last chosen tab across recreation through saved instance state. That depends on how `setCreateView` and the base class treat fragments already restored by the fragment manager, which I would have to check first. Launch-time selection is what the task asks for, and it rests only on `getIntent()` and `getIntExtra`, which behave predictably.

The existing code already treats the three tabs as the indices 0, 1 and 2 in `updateTabUI`. I will give those numbers public names: `TAB_HOT`, `TAB_CLICK` and `TAB_NEWS`. Callers then have something stable to put in the extra, which I name `EXTRA_TAB`. A small static `newIntent(Context, int)` builds the intent so launchers don't repeat the extra's key. The adapter's direct `new Intent` keeps compiling and still opens on hot.

The repeated "set fragment, then restyle labels" pairs should collapse into one `selectTab(int)`. That method picks the fragment class by index, calls `setCreateView` and then `updateTabUI`. The initial load and all three listeners go through it. This keeps the promise in the existing comment that the first screen and a later tap on the same tab look identical. That comment now speaks of the hot tab specifically, so I will reword it to say the starting tab shares the tap path.

`selectTab` uses a `default` branch for the hot fragment and normalises the index to `TAB_HOT` there. A stray value can then never load the hot fragment while leaving every label grey. `updateTabUI` on its own would do that, because its switch has no default.

Reading the extra is handled by `tabFromIntent()`. It returns `TAB_HOT` if there is no intent, if the extra is absent (the default passed to `getIntExtra` is `TAB_HOT`), or if the value falls outside `TAB_HOT..TAB_NEWS`. The range check uses the constants, so it is exactly 0 to 2 inclusive.

Some concrete cases make the difference clear. Take a launch with the extra set to 2. Under the present lines it shows `HotPlayFragment` with the hot label bold and black, because the extra is never read. Under the new lines it shows `NewsFragment` with the news label bold and black, and the other two labels in regular #7B7B7B. A launch with the extra set to 5, or with none at all as from the adapter, gives `HotPlayFragment` and a highlighted hot label under both versions.

I will also keep a `currentTab` field that `selectTab` updates, with a public getter. That gives a test an easy way to assert which tab is active without inspecting typefaces. It costs nothing for the activity itself. Tapping the already selected tab still reloads its fragment, as today; I don't want to change that reload behaviour under this task.

Imports for `android.content.Context` and `android.content.Intent` are needed. The `updateTabUI` switch will use the new constants instead of bare numbers. Its doc comment will name the constants and keep the note that any other index leaves every label grey, which remains true. The file header will mention that the launching intent can name another tab.

A test should pin down three things. A launch without the extra lands on the hot tab. A launch with `TAB_CLICK` or `TAB_NEWS` lands there and bolds only that label. An out-of-range value such as -1 or 3 falls back to hot.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranking screen with three tabs: hot, click and news. Each tab loads its own fragment
- * into the mRank_fly container through setCreateView. The hot tab is shown first, and tapping a
- * tab swaps the fragment and restyles the tab labels so only the chosen one is bold and black.
+ * into the mRank_fly container through setCreateView. The hot tab is shown first unless the
+ * launching intent names another tab in EXTRA_TAB, and tapping a tab swaps the fragment and
+ * restyles the tab labels so only the chosen one is bold and black.
  * initView and fly use the binding assigned in initPresenter, so they rely on initPresenter
  * running first.
  */
 package com.dm.kkdm.activity.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -19,7 +22,29 @@
 import com.dm.kkdm.fragment.rank.NewsFragment;
 
 public class RankActivity extends BaseActivity<ActivityRankBinding> {
+    /** Intent extra holding the tab to open first; one of TAB_HOT, TAB_CLICK or TAB_NEWS. */
+    public static final String EXTRA_TAB = "rank_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_CLICK = 1;
+    public static final int TAB_NEWS = 2;
+
     private ActivityRankBinding binding;
+    /** Index of the tab whose fragment is currently in mRank_fly. */
+    private int currentTab = TAB_HOT;
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab. An unknown tab falls back
+     * to the hot tab when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
 
     @Override
     protected void initPresenter() {
@@ -53,27 +78,51 @@
     }
 
     private void fly() {
-        // The initial state repeats what a tap on the hot tab does, keeping the first screen and a
-        // later hot-tab tap identical.
-        setCreateView(HotPlayFragment.class, R.id.mRank_fly);
-        updateTabUI(0);
-        binding.mRankHot.setOnClickListener(view -> {
-            setCreateView(HotPlayFragment.class, R.id.mRank_fly);
-            updateTabUI(0);
-        });
-        binding.mRankClick.setOnClickListener(view -> {
-            setCreateView(ClickFragment.class, R.id.mRank_fly);
-            updateTabUI(1);
-        });
-        binding.mRankNews.setOnClickListener(view -> {
-            setCreateView(NewsFragment.class, R.id.mRank_fly);
-            updateTabUI(2);
-        });
+        // The initial state goes through the same path as a tab tap, keeping the first screen and
+        // a later tap on that tab identical.
+        selectTab(tabFromIntent());
+        binding.mRankHot.setOnClickListener(view -> selectTab(TAB_HOT));
+        binding.mRankClick.setOnClickListener(view -> selectTab(TAB_CLICK));
+        binding.mRankNews.setOnClickListener(view -> selectTab(TAB_NEWS));
     }
 
     /**
-     * Resets all three labels to regular grey, then highlights the one at index, where 0 is hot, 1
-     * is click and 2 is news; any other index leaves every label grey.
+     * Reads the requested first tab from the launching intent. A missing extra or a value outside
+     * TAB_HOT..TAB_NEWS gives TAB_HOT, so existing launches keep opening on the hot tab.
+     */
+    private int tabFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_HOT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab < TAB_HOT || tab > TAB_NEWS) {
+            return TAB_HOT;
+        }
+        return tab;
+    }
+
+    /** Loads the fragment for index into mRank_fly and highlights its label; unknown means hot. */
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_CLICK:
+                setCreateView(ClickFragment.class, R.id.mRank_fly);
+                break;
+            case TAB_NEWS:
+                setCreateView(NewsFragment.class, R.id.mRank_fly);
+                break;
+            default:
+                setCreateView(HotPlayFragment.class, R.id.mRank_fly);
+                index = TAB_HOT;
+                break;
+        }
+        currentTab = index;
+        updateTabUI(index);
+    }
+
+    /**
+     * Resets all three labels to regular grey, then highlights the one at index, where TAB_HOT is
+     * hot, TAB_CLICK is click and TAB_NEWS is news; any other index leaves every label grey.
      */
     private void updateTabUI(int index) {
         binding.mRankClickTxt.setTypeface(Typeface.DEFAULT);
@@ -85,15 +134,15 @@
         // Setting all three labels first means a switch never has to know which tab was selected
         // before.
         switch (index) {
-            case 0:
+            case TAB_HOT:
                 binding.mRankHotTxt.setTypeface(Typeface.DEFAULT_BOLD);
                 binding.mRankHotTxt.setTextColor(Color.parseColor("#000000"));
                 break;
-            case 1:
+            case TAB_CLICK:
                 binding.mRankClickTxt.setTypeface(Typeface.DEFAULT_BOLD);
                 binding.mRankClickTxt.setTextColor(Color.parseColor("#000000"));
                 break;
-            case 2:
+            case TAB_NEWS:
                 binding.mRankNewsTxt.setTypeface(Typeface.DEFAULT_BOLD);
                 binding.mRankNewsTxt.setTextColor(Color.parseColor("#000000"));
                 break;
